The sprinters page asks for quotes only for the related funds that come back for the selected stock. The price of the stock itself is missing, although a sprinter's value follows that price, so a user has to leave the page to compare the two.

Ask for the selected stock's quote together with those of its sprinters, with the stock first in the requested fund list and the sprinters after it in their present order. No fund should be requested twice. A stock without sprinters must still give the existing NoSprintersForThisStockMessage, not a page showing only the stock.

The page takes the Fondsid of the selected Koersenlijst entry, fetches the related leverage products, and joins the Fondsids of the returned funds into one comma-separated text. That text becomes the fondsen parameter of the quote request, and the response goes straight to OUTCOME-page_sprinters. The selected entry's own id enters the joined text only if it is among the returned funds, so otherwise the quote service is never asked about the underlying. That is the whole cause of the gap: the id is already known in this method, but it serves only to find the sprinters.

The natural place to close the gap is the fondsen value. The service already accepts several ids in one request, so one more id at the front gives the underlying's quote in the same response document, with the same element structure as the other entries. A second quote request for the underlying alone would mean another round trip and then merging two documents, or handing the page a document of a different shape. Neither is worth it for a single extra id.

The trap is the check for an empty result. Today the loop starts from an empty text, and a text that is still empty afterwards leads to the BinckDisplayException. If I simply started the text with the underlying's id, it would never be empty, and a stock without sprinters would open a page holding only that stock. So the decision has to rest on the sprinters alone, and the underlying may join the list only once that decision is made.

For that reason I collect the returned ids in a list first and let the joining happen separately. The joining loop keeps its present rule, a comma only when something already stands in the text, and moves into a small private method. The check calls it on the sprinters only and still tests the length of the joined text. I keep that test and do not ask whether the list is empty, because a single fund with an empty Fondsid leads to the display exception today and should go on doing so.

A second private method builds the list for the request: the underlying first, then each sprinter id not yet in it. The membership test matters because the related-fund service could return the selected fund among its results, and then its id would go out twice. It also drops a repeated sprinter id, which the present loop would pass on as it is. I would rather have one rule, each fund once, than a special case for the underlying. The lists here are probably short enough that a plain contains on an ArrayList is fine, and the list keeps the service's order without further work.

Take a selected stock with Fondsid 12 whose related funds are 5 and 8. The present lines send "5,8" as fondsen, and the new ones send "12,5,8". If the service returns 5, 12 and 8, the present lines send "5,12,8", and the new ones again send "12,5,8", with the underlying moved to the front and named once. If it returns nothing, the joined sprinter text has length zero in both cases, and NoSprintersForThisStockMessage is thrown before any quotes are loaded.

One corner is worth settling on purpose: the service returns only the underlying, say just 12. Today that sends "12" and opens the page. With the new lines the sprinter text is "12", the check passes, and the request list is again "12". I leave it like that, since the request is to add the stock's quote and not to redefine what counts as a sprinter. Ids are compared as text, so "12" and "012" would count as different funds; both come from the same backend, so they are probably written alike.

What I control is the order of ids in the request. Whether the quote service answers in that order, and whether page_sprinters shows every returned entry as it comes, still has to be checked against the service and the page definition. If the response arrives in another order, the underlying's quote is still there, only in a different row. The comment at the top and the class description both speak only of the sprinters' quotes, so they need to mention the underlying as well.

A test should pin the fondsen value for three cases: ordinary sprinters with the underlying in front, a result that already contains the underlying, and a result with a repeated sprinter. It should also confirm that an empty result still throws the display exception and that no quote request goes out, since that is the behaviour most easily broken by putting the underlying in the list too early.

@@ -1,9 +1,10 @@
 /*
  * Reads the Fondsid and Hoofdfondstype of the selected Koersenlijst entry and asks the
  * leverage-product service for related funds, using list number 120 for indices and 119 for other
- * types. The returned Fondsids are joined into one list, and their quotes are loaded and shown
- * under page_sprinters. If no fund comes back, the page stops with a display exception and no
- * quote request is sent.
+ * types. The Fondsid of the selected entry and the returned Fondsids are joined into one list,
+ * with the selected entry first and every fund once, and their quotes are loaded and shown under
+ * page_sprinters. If no fund comes back, the page stops with a display exception and no quote
+ * request is sent, not even for the selected entry.
  */
 package com.melrevia.mobile.binck.quotes;
 
@@ -18,10 +19,12 @@
 import com.melrevia.mobile.mobbl.core.services.MBDataManagerService;
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the Fondsid of the selected stock to retrieve the sprinters that have this stock as underlying stock.
+ * The quote of the underlying stock is requested together with the quotes of its sprinters.
  */
 public class SprintersPage extends ServiceAction implements MBAction {
 
@@ -52,25 +55,20 @@
     MBDocument responseDoc = MBDataManagerService.getInstance().loadDocument("EXT-FondsenHefboomproductenGetResponse", sprintersRequest);
 
     // Collect the Fondsids of the retrieved stocks
-    String fondsenlijst = "";
+    List<String> sprinterIds = new ArrayList<String>();
     @SuppressWarnings("unchecked")
     List<MBElement> indexElements = (List<MBElement>) responseDoc
         .getValueForPath("/EXT-FondsenHefboomproductenGetResult[0]/RetrievedFondsen[0]/FondsLijstTypeRetrievedFonds");
-    // Ids are joined with commas only between entries, so funds 5 and 8 give "5,8".
     for (MBElement stock : indexElements) {
-      if (fondsenlijst.length() > 0) {
-        fondsenlijst += ",";
-      }
-
-      String fondsId = stock.getValueForAttribute("Fondsid");
-      fondsenlijst += fondsId;
+      sprinterIds.add(stock.getValueForAttribute("Fondsid"));
     }
 
     MBDocument kl = Operation.koersenLijstenGetByFondsen.createRequest();
 
-    // An empty list means no funds were returned, and the page throws a display exception so it
-    // never asks for quotes with an empty fondsen value.
-    if (fondsenlijst.length() > 0) {
+    // An empty list means no funds were returned, and the page throws a display exception. Only
+    // the sprinters count here: with the underlying included the list would never be empty.
+    if (joinFondsIds(sprinterIds).length() > 0) {
+      String fondsenlijst = joinFondsIds(underlyingFirst(olwsFondsId, sprinterIds));
       MBRequestUtil.INSTANCE.setParameter(fondsenlijst, "fondsen", kl);
     }
     else {
@@ -83,4 +81,33 @@
 
     return mbho;
   }
+
+  /**
+   * Puts the underlying stock in front of its sprinters. Every fund is listed once, also when the
+   * service returns the underlying stock among the sprinters.
+   */
+  private static List<String> underlyingFirst(String olwsFondsId, List<String> sprinterIds) {
+    List<String> fondsIds = new ArrayList<String>();
+    fondsIds.add(olwsFondsId);
+    for (String sprinterId : sprinterIds) {
+      if (!fondsIds.contains(sprinterId)) {
+        fondsIds.add(sprinterId);
+      }
+    }
+    return fondsIds;
+  }
+
+  /**
+   * Joins ids with commas only between entries, so funds 5 and 8 give "5,8".
+   */
+  private static String joinFondsIds(List<String> fondsIds) {
+    String fondsenlijst = "";
+    for (String fondsId : fondsIds) {
+      if (fondsenlijst.length() > 0) {
+        fondsenlijst += ",";
+      }
+      fondsenlijst += fondsId;
+    }
+    return fondsenlijst;
+  }
 }
